The core rules test pins only one or two happy-path values per utility, so several rules that callers lean on go unchecked. Nothing covers containers that hold something, the exact byte counts where sizes switch from B to KB to MB, a digest that starts with a zero, malformed phone strings, or whether every download state can be looked up again by its own name. The reflect check never reads the starting value or fails in the middle of a path. Broaden these tests so each rule is fixed at its edges without loosening any existing check.

The test class has five methods, one per utility family, and each states its rule in a comment and checks three to eight values. The emptiness method covers only the empty side plus zero, a single space and a one-element int array. The enum method checks one lowercase lookup, the null and unknown fallbacks, and one getName value. The digest method checks a single input. The size method checks three values, none of them at a unit boundary. The reflect method writes once and reads once.

What worries me most is what these gaps would let slip. A size formatter that compares with less-than-or-equal instead of less-than would still print 512B, 200.00KB and 1.50MB. An MD5 built on BigInteger.toString(16), which drops leading zeros, would still pass for "123456", because that digest starts with e. An emptiness check that reported every non-empty collection or map as empty would still pass, since only an int array is checked on the present side. So I want cases that sit right at these edges, using only the calls the class already makes plus the standard library.

For emptiness I add the present side of each container kind. "a", a one-element list from Collections.singletonList, a one-entry map from Collections.singletonMap, a one-element String array and a bare new Object() should all give false from isEmpty. On the other side, isNotEmpty should give false for null, "" and an empty ArrayList and true for " ". The existing comment already says emptiness depends only on null, empty strings, collections, maps and arrays, so a plain Object counting as present is the rule restated, not a new claim. I avoid an empty int array. The existing cases do not show whether primitive arrays go through the same length check, and I should not pin what I cannot infer.

For DownloadState, the best check is a round trip over values(). Lookup by "downloging" gives DOWNLOGING while COMPLETED.getName() is "COMPLETED", so lookup already ignores case at least toward lowercase. For every state I check that getTypeEnumByName(state.getName()) and the same name lowercased with Locale.ROOT both give back that state. This matters because a stored state name is probably what brings a download back after a restart. If one constant's name fell through to NORMAL, that download would silently look fresh. I put this in its own test method so a failure names the rule that broke. I also add an explicit "completed" case and, for VideoStorageTypeEnum, the same "gone" unknown name falling back to OTHER. I leave case handling for storage types alone because nothing pins it today.

For the digest I add the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, and of "a", 0cc175b9c0f1b6a831c399e269772661. The second is the point: its first hex pair is 0c. An implementation that turns the digest into a BigInteger would give 31 characters, cc175b9c0f1b6a831c399e269772661, while a padded one gives all 32 that the existing comment promises. I also check that equal inputs give equal digests and that "123456" and "123457" differ, which needs assertNotEquals imported.

For phones the rule stated is eleven digits starting with 13. I add "13999999999" as a second valid number, so the check is not tied to one fixed string. Then I add the failures: twelve digits ("138000000012"), a letter in the last place ("1380000000a"), a leading space (" 13800000001") and a first digit of 2 ("23800000001"). The twelve-digit and leading-space cases catch a pattern used with find instead of a full match. I do not assert other prefixes such as 15 or 18 either way, since nothing here says whether they pass.

For sizes the existing values imply a 1024 base and two decimals for KB and MB. I add 0 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1023 × 1024 = 1047552 giving "1023.00KB", and 1024 × 1024 = 1048576 giving "1.00MB". Take 1024: under a less-than-1024 threshold it leaves the byte branch and prints 1.00KB, while an off-by-one threshold would print "1024B". Take 1048576: a correct formatter gives "1.00MB", and a less-than-or-equal formatter would give "1024.00KB". I stop at MB, because nothing shows whether a GB unit exists.

The decimal separator concern already applies to the existing "200.00KB" check, so these cases add no new dependence on the default locale. Zero is an ordinary input here, a file that is empty or not yet started. It should go down the byte branch like 512 does.

For reflection I first read "inner.seek" before any write and expect 1. That shows the read path works alone and that the later 42 really replaces something, which the comment already states. I also read "inner" alone and expect the very same object as outer.inner, with assertSame. That shows a one-step path returns the field's value rather than a copy or wrapper. Because Inner and Outer are nested in the test class, the test can reach outer.inner and outer.inner.seek directly despite their private modifiers.

After the existing throws I add a path that is missing at its first step, "nothing.seek", and expect the same ReflectException. The current case fails only at the last step, so a walk that swallowed an early miss and returned null would pass today. I then write 7 through the same call shape, with the same new Object[]{0, 1} argument as the existing write. Reading the path back should give 7, and so should the field itself through outer.inner.seek. This confirms that the write lands on the live object and not on a copy made during the walk.

Three imports follow from this. I need assertNotEquals among the static JUnit imports, and Collections and Locale next to the existing java.util imports. The class header comment still describes the file correctly. The comment in the reflect method still holds, since 42 still replaces the initial 1. I add comments for the new first-read, middle-of-path and second-write cases.

Nothing existing is weakened. Every current assertion stays as written, and the new ones sit next to the rule they extend. Only the round trip becomes a separate method, because it loops over all constants and deserves its own name in a failure report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Plain rules of the core utilities that callers depend on. */
 public class CoreRulesTest {
@@ -40,6 +43,17 @@
         assertFalse(CheckUtil.isEmpty(0));
         assertFalse(CheckUtil.isEmpty(" "));
         assertTrue(CheckUtil.isNotEmpty(new int[]{1}));
+        // Containers holding something, and plain objects, are present.
+        assertFalse(CheckUtil.isEmpty("a"));
+        assertFalse(CheckUtil.isEmpty(Collections.singletonList("a")));
+        assertFalse(CheckUtil.isEmpty(Collections.singletonMap("k", "v")));
+        assertFalse(CheckUtil.isEmpty(new String[]{"a"}));
+        assertFalse(CheckUtil.isEmpty(new Object()));
+        // isNotEmpty is the exact opposite of isEmpty, so the empty cases give false there.
+        assertFalse(CheckUtil.isNotEmpty(null));
+        assertFalse(CheckUtil.isNotEmpty(""));
+        assertFalse(CheckUtil.isNotEmpty(new ArrayList<>()));
+        assertTrue(CheckUtil.isNotEmpty(" "));
     }
 
     @Test
@@ -55,18 +69,43 @@
         // land there.
         assertSame(VideoStorageTypeEnum.OTHER, VideoStorageTypeEnum.getTypeEnumByName("ALIYUN"));
         assertSame(VideoStorageTypeEnum.OTHER, VideoStorageTypeEnum.getTypeEnumByName(null));
+        assertSame(VideoStorageTypeEnum.OTHER, VideoStorageTypeEnum.getTypeEnumByName("gone"));
+    }
+
+    @Test
+    public void downloadStatesRoundTripThroughTheirNames() {
+        // Every state's name leads back to that same state, in its own case or lowercased, so a
+        // stored name restores the state it came from instead of falling back to NORMAL.
+        for (DownloadState state : DownloadState.values()) {
+            assertSame(state, DownloadState.getTypeEnumByName(state.getName()));
+            assertSame(state, DownloadState.getTypeEnumByName(state.getName().toLowerCase(Locale.ROOT)));
+        }
+        assertSame(DownloadState.COMPLETED, DownloadState.getTypeEnumByName("completed"));
     }
 
     @Test
     public void md5IsLowercaseHexAndPhonesAreElevenDigits() {
         // The digest comes back as 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.md5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // A digest whose first byte is small keeps its leading zero, so the length stays 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+        // Equal input gives an equal digest, and a one-character difference gives another one.
+        assertEquals(MD5.md5("123456"), MD5.md5("123456"));
+        assertNotEquals(MD5.md5("123456"), MD5.md5("123457"));
         assertTrue(PhoneUtils.isPhone("13800000001"));
         // Eleven digits starting with 13 pass; a second digit of 2, only ten digits, or null all
         // fail.
         assertFalse(PhoneUtils.isPhone("12800000001"));
         assertFalse(PhoneUtils.isPhone("1380000000"));
         assertFalse(PhoneUtils.isPhone(null));
+        assertTrue(PhoneUtils.isPhone("13999999999"));
+        // The whole value must match: twelve digits, a letter in place of a digit, a leading
+        // space or a first digit of 2 all fail.
+        assertFalse(PhoneUtils.isPhone("138000000012"));
+        assertFalse(PhoneUtils.isPhone("1380000000a"));
+        assertFalse(PhoneUtils.isPhone(" 13800000001"));
+        assertFalse(PhoneUtils.isPhone("23800000001"));
     }
 
     @Test
@@ -76,6 +115,14 @@
         assertEquals("512B", FileUtils.getFileSizeBySize(512));
         assertEquals("200.00KB", FileUtils.getFileSizeBySize(200 * 1024));
         assertEquals("1.50MB", FileUtils.getFileSizeBySize(1536 * 1024));
+        // Boundaries: 1023 bytes is the last plain byte count, exactly 1024 bytes is the first KB
+        // value, and exactly 1024 × 1024 bytes is the first MB value.
+        assertEquals("0B", FileUtils.getFileSizeBySize(0));
+        assertEquals("1023B", FileUtils.getFileSizeBySize(1023));
+        assertEquals("1.00KB", FileUtils.getFileSizeBySize(1024));
+        assertEquals("1.50KB", FileUtils.getFileSizeBySize(1536));
+        assertEquals("1023.00KB", FileUtils.getFileSizeBySize(1023 * 1024));
+        assertEquals("1.00MB", FileUtils.getFileSizeBySize(1024 * 1024));
     }
 
     /**
@@ -93,6 +140,10 @@
     @Test
     public void reflectReadsAndWritesPathsAndThrowsOnMissingOnes() {
         Outer outer = new Outer();
+        // Reading works on its own: the start value comes back, and a one-step path gives the
+        // very object held in the field.
+        assertEquals(1, ReflectUtils.reflect(outer, "inner.seek"));
+        assertSame(outer.inner, ReflectUtils.reflect(outer, "inner"));
         // Writes through the dotted path and reads the same path back, so 42 replaces the initial
         // 1. A field missing at the end of the path, or a null root, throws ReflectException
         // instead of returning null.
@@ -100,5 +151,11 @@
         assertEquals(42, ReflectUtils.reflect(outer, "inner.seek"));
         assertThrows(ReflectUtils.ReflectException.class, () -> ReflectUtils.reflect(outer, "inner.nothing"));
         assertThrows(ReflectUtils.ReflectException.class, () -> ReflectUtils.reflect(null, "inner"));
+        // A field missing earlier in the path throws the same way, and a second write replaces
+        // the first one on the live object itself.
+        assertThrows(ReflectUtils.ReflectException.class, () -> ReflectUtils.reflect(outer, "nothing.seek"));
+        ReflectUtils.reflect(outer, "inner.seek", new Object[]{0, 1}, 7);
+        assertEquals(7, ReflectUtils.reflect(outer, "inner.seek"));
+        assertEquals(7, outer.inner.seek);
     }
 }
